The XMenu content pane tints its gradient fill with the component's Synthetica background color and blend mode, but the three-sided border around it always uses the fixed grey shades. With a custom background tint, the fill shifts while the frame stays neutral grey, so the two no longer match. The border should be tinted the same way as the fill. The painting of the content pane should also be organised so that fill and border share one palette. A pane that is not opaque should still get neither fill nor border, as today.

Right now paintContentPaneBackground does two things in one long method. First, inside an isOpaque check, it fills a rectangle with a vertical gradient. Its three stops, 0xdddddd, 0xf0f0f0 and 0xf7f7f7, are each passed through blend together with getSyntheticaBackgroundColor(c) and getSyntheticaBackgroundBlendMode(c). Then it prepares a second Graphics2D and checks isOpaque again. When that check passes, it draws the open three-sided border with a gradient from new Color(0xCCCCCC) to new Color(0x808080). Those two border colors never go through blend.

That is the cause of the mismatch. The fill follows whatever tint the theme or the component asks for. The border is a constant. With no tint configured, blend probably hands back the base color unchanged, so the two look consistent by accident. As soon as a tint is set, the fill moves toward it and the frame stays neutral grey. The border is painted in the same call, for the same component, on top of the same area. It should come from the same palette.

There is also structural awkwardness that makes the fix clumsy inside the current shape. The palette lives in local arrays that are rebuilt on every paint, one color per line, each with its own blend call. The opaque test runs twice. The second Graphics2D is prepared and restored even when nothing is going to be drawn on it. Adding blend calls to the border block as it stands would copy the three-line pattern once more. The background color and blend mode would also have to be fetched a second time, because they are scoped inside the first if.

My plan has four parts. First, the method tests opacity once at the top and returns early for a non-opaque pane. Second, it reads the background color and blend mode once. Third, it hands each part a ready blended color array, using two small private methods, one for the fill and one for the border. Fourth, the base palettes and their gradient fractions become private static final constants at the top of the class. The palettes are stored as RGB ints. A single helper turns an int palette into blended Color objects, so the fill and the border go through exactly the same blending path.

I could instead keep one method and just wrap the border colors in blend. That would fix the visible symptom. But the two blocks would still differ in how they get their colors, and the duplicated opacity check would remain. Splitting into a fill method and a border method keeps each Graphics2D prepare/restore pair next to the drawing it serves. Each method keeps its own prepareGraphics2D flag: false for the fill and true for the border, as now. That difference matters and should stay visible.

The early return changes one detail of control flow. A non-opaque pane no longer calls prepareGraphics2D and restoreGraphics2D for the border pass. Today that pair runs with nothing drawn in between. The pair is probably a save-and-restore of transform and rendering hints around the drawing, so skipping it when nothing is painted should not be observable. That assumption still has to be checked against the superclass. Visually, a non-opaque pane stays empty, exactly as before.

The fill geometry and gradient stay the same. The width is still adjusted by +1 for left-to-right and -1 for right-to-left through calcRelativeLength. The gradient is still inset by alphaCorrection of 1.0f at each end, from position 0 to height - 1. The fractions 0.0f, 0.175f and 0.25f move into a constant unchanged, so the fill still settles on the blended third color for the lower three quarters. The border still uses fractions 0.0f and 1.0f from position 0 to height - 1. It still uses the full width and height through createBorderShape with the orientation flag. So the open side is still the right one for left-to-right and the left one for right-to-left.

Take an untinted pane of width 100, height 200, left-to-right, on unscaled graphics. Today the fill rectangle is probably 101 wide. Its gradient runs from blended 0xdddddd at the top to blended 0xf7f7f7 from a quarter of the way down. The border shades from 0xCCCCCC to 0x808080. Under the new code, the same calls get the same arguments. If blend passes the base color through when no tint is set, every painted pixel is identical. That identity is the main regression point for a test to pin down.

Now take the same pane with a tinted background color and blend mode. Today the fill stops become blend(0xdddddd, tint, mode) and so on, while the border is still exactly 0xCCCCCC at the top and 0x808080 at the bottom. Under the new code the border ends become blend(0xCCCCCC, tint, mode) and blend(0x808080, tint, mode). They use the same helper that produces the fill stops. This is the one caller-visible difference, and it is the point of the task. A test should paint a tinted pane into an image and check that a border pixel equals the blended value rather than the raw grey.

The fraction arrays become shared constants passed into createLinearGradientPaint. That is safe only if the paint does not keep and mutate them. The standard LinearGradientPaint copies its fractions and colors, and the Synthetica helper probably builds one of those, so sharing is fine. The color arrays are still built fresh on each paint by the blend helper. Blend depends on per-component state, so there is nothing to share there anyway.

Edge cases follow the current behaviour. A right-to-left pane gets the -1 width adjustment on the fill and the mirrored border path, because ltr is computed once and passed to both methods. A zero or tiny height still yields gradient endpoints from 0 to height - 1, with the same inset as today. The guarded painting neither adds nor removes degenerate-size handling. The menu button painting in paintBackground is not touched; it still delegates to ButtonPainter with "first" or "middle".

The class header comment currently says the content pane gets "a blended gradient fill and a three-sided border". That wording implies only the fill is blended. It needs rewording so it states that both parts are tinted and that a non-opaque pane gets nothing. The inline comments about the fraction stops and the border shading move with the code. The border comment has to say that its ends are the blended forms of 0xCCCCCC and 0x808080, otherwise it would become false.

Beyond the identity and tint checks, a test should cover right-to-left orientation. With a tint set, the left column stays unpainted by the border. The right column carries the blended border color. The fill width follows the -1 adjustment. A non-opaque component should leave the target image untouched. The palette constants are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Paints XMenu parts. The menu button is delegated to the shared ButtonPainter, which gets "first"
- * for the first menu and "middle" for any other. The content pane gets a blended gradient fill and
- * a three-sided border when SyntheticaLookAndFeel.isOpaque reports it opaque. Component
+ * for the first menu and "middle" for any other. The content pane gets a gradient fill and a
+ * three-sided gradient border, both blended with the component's Synthetica background color and
+ * blend mode, when SyntheticaLookAndFeel.isOpaque reports it opaque; a non-opaque content pane
+ * gets nothing painted. Component
  * orientation decides which vertical side the border leaves open and whether the fill width grows
  * or shrinks by one.
  */
@@ -23,6 +25,19 @@
 
 public class XMenuPainter extends de.javasoft.xmenu.ui.painter.XMenuPainter {
 
+    // Base palette of the content pane fill, top to bottom; every color is blended with the
+    // component's background color before use.
+    private static final int[] CONTENT_FILL_RGB = {0xdddddd, 0xf0f0f0, 0xf7f7f7};
+
+    // All stops lie within the first quarter, so the fill settles on the blended last color for
+    // the lower three quarters.
+    private static final float[] CONTENT_FILL_FRACTIONS = {0.0f, 0.175f, 0.25f};
+
+    // Base palette of the three-sided border, top to bottom; blended like the fill.
+    private static final int[] CONTENT_BORDER_RGB = {0xCCCCCC, 0x808080};
+
+    private static final float[] CONTENT_BORDER_FRACTIONS = {0.0f, 1.0f};
+
     public XMenuPainter() {
         super();
     }
@@ -38,64 +53,61 @@
     @Override
     public void paintContentPaneBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int width, int height) {
 
+        // A non-opaque content pane gets neither fill nor border.
+        if (!SyntheticaLookAndFeel.isOpaque(c)) {
+            return;
+        }
+
         // Orientation picks both the fill width adjustment and which side of the border is left
         // open.
         boolean ltr = c.getComponentOrientation().isLeftToRight();
-        
-        if (SyntheticaLookAndFeel.isOpaque(c)) {
-            Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
 
-            float alphaCorrection = 1.0f;
-            // Width is adjusted by +1 for left-to-right and -1 for right-to-left.
-            Shape shape = createShape(0, 0, calcRelativeLength(g2, width, ltr ? 1 : -1), calcRelativeLength(g2, height, 0));
+        // Fill and border are tinted the same way so they stay in tune with the background color.
+        Color backgroundColor = getSyntheticaBackgroundColor(c);
+        Synthetica2DUtils.BlendMode backgroundBlendMode = getSyntheticaBackgroundBlendMode(c);
 
-            Color backgroundColor = getSyntheticaBackgroundColor(c);
-            Synthetica2DUtils.BlendMode backgroundBlendMode = getSyntheticaBackgroundBlendMode(c);
-            Color[] headerColors = new Color[]{
-                blend(new Color(0xdddddd), backgroundColor, backgroundBlendMode),
-                blend(new Color(0xf0f0f0), backgroundColor, backgroundBlendMode),
-                blend(new Color(0xf7f7f7), backgroundColor, backgroundBlendMode)
-            };
+        paintContentFill(g, x, y, width, height, ltr, blendColors(CONTENT_FILL_RGB, backgroundColor, backgroundBlendMode));
+        paintContentBorder(g, x, y, width, height, ltr, blendColors(CONTENT_BORDER_RGB, backgroundColor, backgroundBlendMode));
+    }
 
-            // All stops lie within the first quarter, so the fill settles on blended 0xf7f7f7 for
-            // the lower three quarters.
-            float[] headerFractions = new float[]{
-                0.0f,
-                0.175f,
-                0.25f
-            };
+    private void paintContentFill(Graphics g, int x, int y, int width, int height, boolean ltr, Color[] colors) {
+        Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
 
-            // Gradient is inset by alphaCorrection, one unit at each end.
-            g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, alphaCorrection), 0, calcRelativeGradientPos(g2, height - 1, -alphaCorrection), headerFractions, headerColors));
-            g2.fill(shape);
-            
-            restoreGraphics2D(g2);
-        }
-        
-        /*
-         * Draw the border
-         */
+        float alphaCorrection = 1.0f;
+        // Width is adjusted by +1 for left-to-right and -1 for right-to-left.
+        Shape shape = createShape(0, 0, calcRelativeLength(g2, width, ltr ? 1 : -1), calcRelativeLength(g2, height, 0));
+
+        // Gradient is inset by alphaCorrection, one unit at each end.
+        g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, alphaCorrection), 0, calcRelativeGradientPos(g2, height - 1, -alphaCorrection), CONTENT_FILL_FRACTIONS, colors));
+        g2.fill(shape);
+
+        restoreGraphics2D(g2);
+    }
+
+    private void paintContentBorder(Graphics g, int x, int y, int width, int height, boolean ltr, Color[] colors) {
         Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
-        if (SyntheticaLookAndFeel.isOpaque(c)) {
-            Color[] headerColors = new Color[]{
-                new Color(0xCCCCCC),
-                new Color(0x808080)
-            };
 
-            float[] headerFractions = new float[]{
-                0.0f,
-                1.0f
-            };
+        // Border shades from blended 0xCCCCCC to blended 0x808080.
+        g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, height - 1, 0), CONTENT_BORDER_FRACTIONS, colors));
+        g2.draw(createBorderShape(0, 0, calcRelativeLength(g2, width, 0), calcRelativeLength(g2, height, 0), ltr));
 
-            g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, height - 1, 0), headerFractions, headerColors));
-            // Border shades from 0xCCCCCC to 0x808080 and is drawn only for opaque components.
-            g2.draw(createBorderShape(0, 0, calcRelativeLength(g2, width, 0), calcRelativeLength(g2, height, 0), ltr));
-        }
         restoreGraphics2D(g2);
     }
     
     private Shape createShape(float x, float y, float width, float height) {
         return new Rectangle2D.Float(x, y, width, height);
+    }
+
+    /**
+     * Turns a base palette into colors blended with the given background color and blend mode,
+     * keeping the palette order.
+     */
+    private Color[] blendColors(int[] rgb, Color backgroundColor, Synthetica2DUtils.BlendMode blendMode) {
+        Color[] colors = new Color[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            colors[i] = blend(new Color(rgb[i]), backgroundColor, blendMode);
+        }
+        return colors;
     }
 
     /**
